The session's three ciphers are supposed to follow the tick that SocketFlags reports, but they don't. The sync, message and session cipher getters build the ciphers once and keep them. A later tick is only picked up if something calls initCiphers again. When the tick is -1 at the first request, every getter returns null.

The getters also read the three fields without the lock while initCiphers writes them one at a time. A caller can therefore mix ciphers from two ticks.

Every cipher request should return a non-null cipher for the current tick, and the three ciphers should always come from the same tick.

Today the ciphers live in three plain fields, lnxCipher, ggCipher and awdCipher, plus lastTick, which the constructor sets to -1. Each getter checks only whether its own field is null. If it is, the getter calls initCiphers and then returns that field. initCiphers takes the object's lock, reads SocketFlags.getTick(), and rebuilds all three TripleDesCipher instances only when lastTick differs from that tick.

This has three weaknesses, and all of them are visible in those few lines. The first is that once a field is set, its getter never asks for the tick again. The existing getSyncCipher comment even admits this: a changed tick is picked up only when initCiphers is called again.

The second weakness is the sentinel. lastTick doubles as "never built", so a tick that really is -1 looks exactly like the initial state.

The third weakness is concurrency. The getters read non-volatile fields outside any lock, while initCiphers assigns three fields in sequence. A reader can see the new lnxCipher next to the old ggCipher. Without a happens-before edge, a reader may also not see the writes at all.

Two concrete cases show the difference. In the first, the tick is -1 when getSyncCipher is first called. ggCipher is null, so initCiphers runs, but lastTick (-1) equals the tick (-1) and nothing is built. The getter returns null, and every later call repeats the same useless path. Under the new lines there is no cipher set yet, so one is built for tick -1 and a non-null cipher comes back.

In the second case, the first call happens at tick 5 and a later call to getSessionCipher happens at tick 6. Today awdCipher is non-null, so the tick-5 cipher is returned. Under the new lines the stored set reports tick 5, which differs from 6. A fresh set is built for tick 6 and its session cipher is returned.

The fix I want treats the three ciphers as one value. A small immutable nested class, CipherSet, holds the tick together with the three ciphers built from it. Its constructor builds them with the same lnxNetworkId, ggNetworkId and awdNetworkId ids and the same TripleDesCipher construction as today, so the cipher output for a given tick does not change. Only the moment of rebuilding changes.

The session keeps a single volatile reference to the current set. That removes the torn-read problem by construction: a reader gets one reference, and everything it takes from it belongs to one tick. Absence of a set is now expressed by null rather than by a magic tick, so -1 is an ordinary tick value.

A new private currentCiphers method does the check. It first reads the volatile field and, if there is a set whose tick matches SocketFlags.getTick(), returns it without locking. Otherwise it takes the object's lock, reads the tick again, re-reads the field, builds a new set only if the set is still missing or stale, publishes it, and returns it. Two threads that notice the same new tick therefore build one set between them. Because the tick is re-read inside the lock, the set that gets published matches the freshest tick at that moment.

I keep the object's own lock rather than introducing a separate one. The class comment already says the mutable state changes under that lock, and initCiphers already used it.

I considered the lighter option the existing code suggests: keep the three fields and have each getter call initCiphers unconditionally. That would fix stale ciphers but not the mixed reads. Each getter would still read its field after releasing the lock, and the -1 sentinel problem would remain. Another option is making the three fields volatile, but that still lets a reader catch the rebuild halfway. The immutable set is the smallest shape that makes "the three always come from the same tick" actually true.

initCiphers stays public with the same signature and now simply delegates to currentCiphers. ClientTracker calls session.getSessionCipher().encrypt(...) and session.initCiphers(), and both calls keep working and yield a cipher for the current tick. The only observable difference for callers is that the getters no longer return null and no longer hand out a cipher from an earlier tick. That is the point of the task.

Each getter now calls SocketFlags.getTick() on every request. That is probably a cheap static read, since the old initCiphers already called it freely. On the fast path the only extra work is one volatile read and an int comparison.

Several comments become false and have to be mended. The class header claims the cipher fields change only under the lock; it should describe the immutable set behind a volatile field. The constructor's note about lastTick starting at -1 and the -1 exception goes away. The getSyncCipher comment about first-use-only building is reversed. The lnxNetworkId comment, which says initCiphers combines the id with the tick, should point at the set instead, because the getters now build it too. The initCiphers comment should say that callers no longer need to call it first.

There is one edge case to note. If the tick moved backwards between two readers, a thread could rebuild a set for the older tick. The in-lock re-read of SocketFlags.getTick() narrows this, and the outcome is still a consistent set matching what SocketFlags reported at build time. That is the same guarantee initCiphers gave before.

A test should stub the tick and pin down four things. A tick of -1 yields non-null sync, message and session ciphers. Repeated calls at an unchanged tick return the very same instances. After the tick changes, all three getters return new instances, and those three come from the same set. Finally, calling initCiphers before a getter returns the same instance the getter would have built itself.

@@ -4,8 +4,10 @@
  * supplies three ByteCipher instances that are rebuilt whenever SocketFlags reports a new tick. As
  * a ResultListener on the connection's adapter, it stops the handler when the adapter reports a
  * non-zero state and restarts or interrupts it when the state returns to 0. After construction,
- * the handler, token and cipher fields change only under the object's own lock, and the disconnect
- * listener list is guarded by its own lock.
+ * the handler and token fields change only under the object's own lock; the three ciphers live in
+ * one immutable set that is replaced as a whole under that lock and read through a volatile field,
+ * so a caller never mixes ciphers from two ticks. The disconnect listener list is guarded by its
+ * own lock.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     /**
      * Initialises the queue store and all collaborators before registering with the adapter, so a
      * result callback that arrives right after addResultListener finds every field set. The
-     * dispatcher is enabled only when queue persistence is configured. lastTick starts at -1, so
-     * the first cipher request builds the ciphers unless the tick itself is -1.
+     * dispatcher is enabled only when queue persistence is configured. No cipher set exists yet;
+     * the first cipher request builds one for whatever tick SocketFlags reports, including -1.
      */
     public SessionImpl(MessagingConnection connection)
     {
@@ -44,10 +46,7 @@
         dispatcher.setEnabled(ConnectionParameters.isQueuePersistent());
         networkToken = null;
         handler = null;
-        lastTick = -1;
-        lnxCipher = null;
-        ggCipher = null;
-        awdCipher = null;
+        ciphers = null;
         context.getAdapter().addResultListener(this);
     }
 
@@ -177,7 +176,7 @@
     }
 
     /**
-     * Builds a three-character id one char at a time; initCiphers combines it with the tick to
+     * Builds a three-character id one char at a time; CipherSet combines it with the tick to
      * create the message cipher.
      */
     private static String lnxNetworkId()
@@ -226,15 +225,14 @@
     }
 
     /**
-     * Builds the ciphers on first use only; once set, a changed tick is picked up only when
-     * initCiphers is called again.
+     * Returns the sync cipher for the current tick. Every call compares the tick with the one the
+     * present set was built from, so a new tick is picked up here without a separate initCiphers
+     * call, and the result is never null.
      */
     @Override
     public final ByteCipher getSyncCipher()
     {
-        if(ggCipher == null)
-            initCiphers();
-        return ggCipher;
+        return currentCiphers().gg;
     }
 
     /**
@@ -458,12 +456,13 @@
         return results;
     }
 
+    /**
+     * Same check as getSyncCipher, for the message cipher of the current tick.
+     */
     @Override
     public final ByteCipher getMessageCipher()
     {
-        if(lnxCipher == null)
-            initCiphers();
-        return lnxCipher;
+        return currentCiphers().lnx;
     }
 
     @Override
@@ -481,12 +480,13 @@
         dispatcher.transmit(data);
     }
 
+    /**
+     * Same check as getSyncCipher, for the session cipher of the current tick.
+     */
     @Override
     public final ByteCipher getSessionCipher()
     {
-        if(awdCipher == null)
-            initCiphers();
-        return awdCipher;
+        return currentCiphers().awd;
     }
 
     @Override
@@ -552,22 +552,38 @@
     }
 
     /**
-     * Rebuilds all three ciphers together whenever the tick differs from the one used last, so the
-     * three always come from the same tick; an unchanged tick leaves the existing instances in
-     * place.
+     * Brings the cipher set up to the tick SocketFlags reports now. All three ciphers are rebuilt
+     * together when the tick differs from the one the present set was built from, so the three
+     * always come from the same tick; an unchanged tick leaves the existing instances in place.
+     * The cipher getters perform the same check, so calling this first is no longer required.
      */
     public final void initCiphers()
     {
+        currentCiphers();
+    }
+
+    /**
+     * Returns the cipher set for the tick SocketFlags reports now. The common case reads the
+     * volatile field without the lock and returns the set when its tick still matches. Otherwise
+     * the tick is read again under the object's lock and a new set is built only if the stored one
+     * is still missing or stale, so threads that notice the same new tick build one set between
+     * them and every caller gets ciphers that share one tick.
+     */
+    private CipherSet currentCiphers()
+    {
+        CipherSet set = ciphers;
+        if(set != null && set.tick == SocketFlags.getTick())
+            return set;
         synchronized(this)
         {
             int tick = SocketFlags.getTick();
-            if(lastTick != tick)
-            {
-                lastTick = tick;
-                lnxCipher = new TripleDesCipher(lnxNetworkId(), tick);
-                ggCipher = new TripleDesCipher(ggNetworkId(), tick);
-                awdCipher = new TripleDesCipher(awdNetworkId(), tick);
-            }
+            set = ciphers;
+            if(set == null || set.tick != tick)
+            {
+                set = new CipherSet(tick);
+                ciphers = set;
+            }
+            return set;
         }
     }
 
@@ -596,10 +612,28 @@
      */
     private SessionHandler handler;
     /**
-     * The tick the current ciphers were built from; -1 until the first build.
-     */
-    private int lastTick;
-    private ByteCipher lnxCipher;
-    private ByteCipher ggCipher;
-    private ByteCipher awdCipher;
+     * The ciphers for the tick they were built from; null until the first cipher request. Replaced
+     * as a whole under the object's lock and read without it.
+     */
+    private volatile CipherSet ciphers;
+
+    /**
+     * The message, sync and session ciphers built from one tick. Instances never change, so a
+     * reader holding one always sees three ciphers from the same tick.
+     */
+    private static final class CipherSet
+    {
+        CipherSet(int tick)
+        {
+            this.tick = tick;
+            lnx = new TripleDesCipher(lnxNetworkId(), tick);
+            gg = new TripleDesCipher(ggNetworkId(), tick);
+            awd = new TripleDesCipher(awdNetworkId(), tick);
+        }
+
+        final int tick;
+        final ByteCipher lnx;
+        final ByteCipher gg;
+        final ByteCipher awd;
+    }
 }
